The stop work runs even when the start work never did: destroying the service before its queued start has run, or destroying it twice, still closes a service that is not open. Stop should only follow a completed start, and start should not run twice in a row.

Today the start task calls isEnabled and the stop task calls onStart, with nothing tying the two together. cancelTasks drops a start task that is still queued and then always enqueues the stop task. So if onCreate schedules the start and onDestroy runs before the executor gets to it, the start is cancelled but the stop still runs, and onStart closes a service that was never opened. The same happens on a second onDestroy after one close: the stop task runs again. In the peripheral GATT server subclass, the open path sets up the gatt server and the close path probably tears it down and notifies the parent, so closing without opening probably touches state that was never set up and reports a close the parent never saw an open for.

I want each task to know whether the other has run. The simplest place for that is a flag on the base class, set at the end of the start task and cleared at the start of the stop task. A stop sees the flag clear and returns without calling onStart. A start sees it set and returns without calling isEnabled again, which keeps a second scheduleStart from opening a second server over the first. I could instead try to check in cancelTasks whether the cancel removed anything, but cancelPending returns nothing I can rely on, and the flag is read inside the tasks themselves, so it reflects what has actually run rather than what was queued.

The start task still ignores the result of isEnabled, as the header comment says, so the flag marks "start ran" rather than "open succeeded"; a failed open still gets its close, as today. Both tasks run on the same executor, which is probably a single thread, so the flag is only meaningful there; I make it volatile so any read elsewhere sees the latest value. destroyAll keeps its order: the stop task is enqueued first and clears the flag, then the new start sets it again.

Examples: onCreate followed at once by onDestroy currently runs onStart once with nothing opened; afterwards it runs neither task's work. onCreate, start runs, then onDestroy twice currently calls onStart twice; afterwards once. A test should pin down both cases and that destroyAll still gives exactly one close then one open.

@@ -26,6 +26,11 @@
      */
     private final Runnable startTask = new StartTask();
     private final Runnable stopTask = new StopTask();
+    /**
+     * Set once the start task has run and cleared by the stop task, so a stop only follows a
+     * start and a start does not run twice without a stop in between.
+     */
+    private volatile boolean opened;
 
     public BleService(TaskExecutor handler, Context context, SessionListener parent, ServiceConfig config) {
         this.handler = handler;
@@ -103,12 +108,16 @@
 
         @Override
         public void run() {
+            if (BleService.this.opened) {
+                return;
+            }
             BleService.this.isEnabled();
+            BleService.this.opened = true;
         }
     }
 
     /**
-     * Closes the service through onStart.
+     * Closes the service through onStart, but only if the start task has run since the last stop.
      */
     private final class StopTask implements Runnable {
         private StopTask() {
@@ -116,6 +125,10 @@
 
         @Override
         public void run() {
+            if (!BleService.this.opened) {
+                return;
+            }
+            BleService.this.opened = false;
             BleService.this.onStart();
         }
     }
